The typed getters in the preferences wrapper crash when the value stored under a key has a different type from the one asked for. Because `put` is overloaded, this mismatch is easy to cause. Writing `put(key, 5)` stores an int, and a later `getLong(key)` then throws a ClassCastException instead of returning a value. The same happens when a key holds a string set and is read with `getString`. Today a missing key returns the getter's default. A key holding a value of the wrong type should behave the same way, so one bad entry cannot crash whatever screen reads it.

Each getter in this class is a single line that forwards to the matching `SharedPreferences` getter with a fixed default. The defaults are "", 0, false, 0f and 0L. The comment in `getString` already sets out the contract: a missing key yields the default. What the class does not handle is a key that exists but holds another type. In that case the platform getters do not return the default. They cast the stored object and throw a ClassCastException. None of the five getters catches it, so the exception goes straight to the caller.

The overloaded `put` makes this mismatch easy to create. Overload resolution picks the stored type from the static type of the argument at the call site. A caller that passes an int literal stores an Integer, even if it later reads the value back with `getLong`. Passing a float variable stores a Float, while a double would not even compile. Reading that Float with `getInt` throws. Nothing in the wrapper ties a key to a type, so the wrong read is only discovered at run time, and then as a crash.

Two examples make this concrete. After `put("count", 5)`, the current `getLong("count")` throws, because an Integer cannot be cast to a Long. With the fix it returns 0L. After `put("flag", "true")` with a String, the current `getBoolean("flag")` throws. With the fix it returns false. A string set stored under a key and then read through `getString` throws today, and with the fix returns "".

The program reads the stored token and user id through `getString`. If either key ever held a non-string value, every read would throw. That read probably happens early in the app's life, so one malformed entry could keep the app from starting until its data is cleared. A wrapper whose stated job is to hide the preferences plumbing should not let a single bad entry have that effect.

The fix is to wrap each platform call in a try block and return the same default from a catch of ClassCastException. That keeps the existing contract intact and extends it: the caller already has to treat the default as "nothing usable here", and a value of the wrong type is exactly that. Catching only ClassCastException, and not RuntimeException, keeps the change narrow. Any other failure still surfaces as it does now.

I considered converting between numeric types instead, for example widening a stored Integer when `getLong` asks for it. That would go through `getAll()` and `Number`. It is tempting for the int and long case, but it would also have to decide what to do with a long read through `getInt` or a float read as an int. Those conversions are lossy, and the results would be surprising. It would also make the getters behave differently depending on what happens to be stored, which is harder to explain than one rule. Returning the default is the behaviour the class already documents for absent keys.

I also considered removing the mismatched entry when the catch fires, so the next read finds nothing. A getter should not write, though. Deleting saved data on a read could discard something another part of the program still expects under that key, possibly with the other type. The stored contents therefore stay exactly as they are. Only the value handed back changes.

Each catch returns the same literal the call passes as its default: "" for strings, 0 for ints, false for booleans, 0f for floats and 0l for longs. A type mismatch and a missing key then give identical results. Anything that already checks for the default keeps working without knowing the difference.

Two comments have to change to match. The comment inside `getString` now says a missing key or a key holding another type returns a default. It also notes that neither case can be told apart from a stored default. The header comment at the top of the class gains one sentence saying that a getter finding a value of another type returns its default instead of throwing. Without these updates the comments would describe only half of the new behaviour.

The writing side does not change. Every `put` overload still goes through the shared editor and calls apply, and `remove` is untouched. The set-valued `put` also stays as it is, and the class still offers no getter for sets. This is why the Javadoc on that overload remains accurate.

A test should pin down each cross-type read. It should store an int and read it with `getLong`, `getFloat`, `getBoolean` and `getString`. It should also store a String and read it with `getInt`, and store a set and read it with `getString`. Every one of these should return the getter's default without throwing. The test should also confirm that same-type reads still return the stored value: `put("count", 5)` followed by `getInt("count")` must still give 5. A missing key must still give the default. After a mismatched read, the entry must still be present when it is read back with its real type.

Callers see one change. Calls that threw a ClassCastException now return a default. Every call that succeeds today returns exactly what it returns today, because the try block runs the same platform call with the same default. The token and user id reads keep their results for correctly stored strings.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file named after the app_name string
  * resource. init must run with a Context before getInstance, which throws otherwise, and any later
  * init call is ignored. The preferences and a single shared Editor live in static fields, and
- * every put or remove is applied straight away.
+ * every put or remove is applied straight away. A getter that finds a value of another type under
+ * its key returns its default instead of throwing.
  */
 package pelvador.com.vss.utils.sp;
 
@@ -51,9 +52,14 @@
     }
 
     public String getString(String key) {
-        // A missing key returns a default: an empty string here, and 0, false, 0f and 0L in the
-        // other getters, so a missing key cannot be told apart from a stored default.
-        return mSharedPreferences.getString(key, "");
+        // A missing key, or a key holding a value of another type, returns a default: an empty
+        // string here, and 0, false, 0f and 0L in the other getters, so neither case can be told
+        // apart from a stored default.
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void put(String key, int value) {
@@ -62,7 +68,11 @@
     }
 
     public int getInt(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void put(String key, boolean value) {
@@ -71,7 +81,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void put(String key, float value) {
@@ -80,7 +94,11 @@
     }
 
     public float getFloat(String key) {
-        return mSharedPreferences.getFloat(key, 0f);
+        try {
+            return mSharedPreferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 
     public void put(String key, long value) {
@@ -89,7 +107,11 @@
     }
 
     public long getLong(String key) {
-        return mSharedPreferences.getLong(key, 0l);
+        try {
+            return mSharedPreferences.getLong(key, 0l);
+        } catch (ClassCastException e) {
+            return 0l;
+        }
     }
 
     /**
